The Google Fit screen only shows import progress if the import was started on that same visit. If someone starts a full history import, then closes and reopens the screen or rotates the device, they get the start view again while the import is still queued or running. The sync switch is also unlocked, although it should stay locked during an import.

The screen should pick up an unfinished import whenever it opens and follow it to the end, including reporting RESULT_OK on success. Rotation should keep an outcome already being followed. An import that finished before a fresh visit should still leave the start view alone.

The cause is where the observer gets attached. `observeImportWork()` is called from the `FULL_IMPORT` branch of `runSync`, just before `GoogleFitImportWorker.enqueueImport`, so only an activity instance that starts an import ever watches the work. The end of `onCreate` sets up the import button and attaches nothing. The import itself belongs to WorkManager and outlives the activity, so a new instance knows nothing about work that is still going.

The lock on `syncSwitch` suffers in the same way. The branch for `ENQUEUED` and `RUNNING` is what disables the switch, and its comment says repeated sync must not be toggled during an import. Without an observer that branch never runs, so closing and reopening the screen is enough to get around the lock.

The natural fix is to attach the observer once per instance, in `onCreate`, and drop the call in `runSync`. Keeping both calls would register a second observer on the same lifecycle, and every state would then be handled twice. A retry on the same screen already adds another observer today, so a single registration is tidier as well. I considered querying the work once in `onCreate` and observing only if it is unfinished, but that needs an asynchronous lookup to do what the observer already does.

Attaching early brings one problem: WorkManager probably keeps finished work for some time, so a fresh visit can receive `SUCCEEDED` from an import that ended long ago. That would show `importFinishedGroup` and call `setResult(RESULT_OK)` although nothing happened on this visit. I therefore need to know whether this screen is following an import. A boolean, `isImportFollowed`, becomes true when the user starts an import or when the observer sees one queued or running. A finished state that arrives while the boolean is false is ignored. I test `isFinished` rather than every inactive state, so `BLOCKED`, which is not an end state, still reaches the later branches as it does now.

Two examples show the difference. Suppose the screen is reopened while the work is `RUNNING`. At present no observer exists, so `importRunningGroup` is not shown by this code and the switch is not disabled. With the new lines the first delivery shows the running group, sets `isImportFollowed` to true and disables the switch, and a later `SUCCEEDED` shows the finished group and sets `RESULT_OK`. Now suppose the screen is opened afresh with a stored `SUCCEEDED`. Nothing happens at present, and nothing happens with the new lines either, because the boolean is false and the state is finished.

Recreation needs one more step. If the import ends while the activity is being recreated, or just before it, the new instance sees only the finished state and would discard it as old. Saving the boolean in `onSaveInstanceState` and restoring it before the observer is attached solves this, and the outcome appears again after a rotation. Only the boolean needs saving, because WorkManager holds the actual state. If the work record has gone by then, `workInfo` is null and the existing empty branch applies.

In `runSync` the boolean has to be set before the import is enqueued, so that a very short import whose active states are never delivered still counts as followed. One small window remains: if the consent result arrives in a recreated activity before the first delivery, an old finished state could be shown briefly until the new work replaces it. The present order, which observes before enqueueing, allows the same thing, so this is no worse. `MainActivity` opens the screen through `createIntent(this)`, which keeps its signature. What a caller can notice is that `RESULT_OK` may now also come from an import started on an earlier visit.

Tests should pin down four cases with seeded work. Opening with `RUNNING` work shows the running group and disables the switch, and moving that work to `SUCCEEDED` yields `RESULT_OK`. Opening afresh with `SUCCEEDED` work leaves the views and the result alone. Recreating the activity after a followed import has succeeded shows the finished group again. Starting an import from the button still ends in the finished group, which guards the removal of the call from `runSync`.

@@ -71,6 +71,13 @@
         }
     }
 
+    /**
+     * True once this screen has started an import or has seen one queued or running. WorkManager
+     * can still report an import that ended before this visit, and only a followed import may
+     * change the views or the activity result when it ends.
+     */
+    private var isImportFollowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGoogleFitBinding.inflate(layoutInflater)
@@ -127,6 +134,17 @@
                 }
             }
         }
+
+        // Restored before observing, so that an import which ended during a recreation still
+        // shows its outcome. Observing from here picks up an import left running by an earlier
+        // visit.
+        isImportFollowed = savedInstanceState?.getBoolean(STATE_IMPORT_FOLLOWED) == true
+        observeImportWork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPORT_FOLLOWED, isImportFollowed)
     }
 
     enum class SyncType {
@@ -192,9 +210,10 @@
                 GoogleFitSyncService.startService(this)
             }
             SyncType.FULL_IMPORT -> {
-                // From here on, the observer drives the import views and the switch through to the
-                // final state of the work.
-                observeImportWork()
+                // From here on, the observer attached in onCreate drives the import views and the
+                // switch through to the final state of the work. The flag is set first so that
+                // even an import that ends at once is followed.
+                isImportFollowed = true
                 GoogleFitImportWorker.enqueueImport(applicationContext)
             }
         }
@@ -231,8 +250,12 @@
                     workInfo == null -> {
                         // no-op
                     }
+                    workInfo.state.isFinished && !isImportFollowed -> {
+                        // An import that ended before this visit leaves the start view as it is.
+                    }
                     workInfo.state == WorkInfo.State.ENQUEUED ||
                         workInfo.state == WorkInfo.State.RUNNING -> {
+                        isImportFollowed = true
                         binding.importStartGroup.hide()
                         binding.importFinishedGroup.hide()
                         binding.importRunningGroup.show()
@@ -245,8 +268,9 @@
                         binding.importRunningGroup.hide()
                         binding.importFinishedGroup.show()
                         binding.syncSwitch.isEnabled = true
-                        // RESULT_OK is set only after a successful import, for the activity that
-                        // started this one.
+                        // RESULT_OK is set only after a successful import that this screen
+                        // followed, even if an earlier visit started it. It is meant for the
+                        // activity that started this one.
                         setResult(RESULT_OK)
                     }
                     else -> {
@@ -280,6 +304,8 @@
     }
 
     companion object {
+        private const val STATE_IMPORT_FOLLOWED = "import_followed"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, GoogleFitActivity::class.java)
         }
